Paging on the shop earnings detail list is fragile. Load-more advances the page number before the request, so one failed request skips a page for good. Pull-to-refresh empties the list before the server answers, so a failed refresh leaves a blank screen. Once the server runs out of records, every later swipe asks for the next page number again. A missing "page" value in a response is not handled. A page that arrives after a refresh has started can be mixed into the fresh list. Paging should advance only on real results, keep rows until replacements arrive, and stop asking when nothing is left.

Today the list keeps one counter, `currentPage`, which does two jobs. It is the page to ask for next, and it is the page the server last confirmed. `onLoadMore` bumps it with `currentPage=currentPage+1` before `getList()` runs. `getList` then overwrites it with `Integer.parseInt(result.optString("page"))` when the answer comes back. If the request fails, there is no answer to overwrite it, and the counter is already one ahead. The next swipe asks for the page after the one that never arrived.

Here is a concrete case under the present lines. Page 1 is on screen, so `currentPage` is 1. The user swipes up and `currentPage` becomes 2. The page 2 request fails. The next swipe sets `currentPage` to 3 and asks for page 3. Page 2's records never appear.

Pull-to-refresh has the opposite problem. `onRefresh` sets `currentPage=1`, calls `qxsjDatas.clear()` and notifies the adapter, and only then asks for page 1. If that request fails, the user is looking at an empty list where a moment ago there were rows.

There is also no notion of the end of the data. When the server returns an empty `result` array for page 3, the loop adds nothing and `currentPage` becomes 3. The next swipe asks for page 4, then 5, and so on. Each request is a wasted round trip that shows a loading footer and brings back nothing.

The response parsing is brittle too. `Integer.parseInt` on `optString("page")` throws a NumberFormatException when "page" is absent, because `optString` then gives an empty string. `data.length()` throws when "result" is not an array. Either exception probably escapes `handleSuccess` or is swallowed in `HttpResultImpl`. In both cases the rows of a perfectly good page are lost.

I want to split the two meanings. `currentPage` becomes only the last page the server confirmed, and it starts at 0 because nothing is confirmed before the first answer. The page to fetch becomes an argument, so `getList(int page)` asks for exactly what the caller names. onCreate calls `getList(1)`. `onRefresh` calls `getList(1)`. `onLoadMore` calls `getList(currentPage+1)` without touching the field. A failed request then changes nothing, and the next swipe asks for the same page again.

I considered keeping the single field and rolling it back in a failure callback. That needs a failure hook on `HttpResultImpl` whose shape I would have to check, and it keeps the "mutate, then undo" pattern that caused the bug. Passing the page in is simpler, and it makes the success handler the only place that moves the counter.

On success, the handler reads the page with `result.optInt("page",page)`. That coerces a numeric string like "2" the same way `parseInt` did. When the value is missing or unparsable, it falls back to the page that was requested instead of throwing. `optJSONArray("result")` may be null, so I treat that as zero records rather than dereferencing it. When the loaded page is 1, the handler clears `qxsjDatas` right before adding the new rows. This is what lets `onRefresh` stop clearing up front. The old rows stay until a replacement page 1 has actually arrived.

For the end of data, I add a `hasMore` flag. It becomes false when a page comes back with no records, and true again whenever a page brings some. `onLoadMore` checks it first. When it is false, it calls `refreshLayout.finishLoadmore()` to close the footer and returns without a request. `onRefresh` sets it back to true, because a refresh may reveal new records. When an empty page beyond the first arrives, `currentPage` is not advanced. So if the flag is later reset and the user swipes again, the request is for that same page, not the one after it. I chose a guard in the listener over disabling load-more on the layout, because the guard keeps all the paging state in this class's fields.

The last piece is stale responses. Suppose the user loads page 3 and then pulls to refresh before page 3 has returned. Today page 3 can land after the new page 1 and be appended to the fresh list, or it can set `currentPage` to 3 underneath it. I add a `listGeneration` counter that `onRefresh` bumps. `getList` captures its value in a final local when the request is sent. `handleSuccess` returns early when the captured value no longer matches. Only responses to requests made after the latest refresh touch the list. The layout probably does not let load-more start while a refresh is running, so the reverse race should not arise. If it did, the page 1 clear would still win for anything appended before it.

With the list now cleared and refilled in place on page 1, recreating `QXSJXQAdapter` on page 1 is no longer needed. The adapter already wraps `qxsjDatas`, and later pages rely on plain `notifyDataSetChanged` to show appended rows, so it clearly holds the same list reference. Every page now just notifies. The comment describing the new adapter for page 1 goes away with that code. So does the load-more comment about incrementing before the request, which would be false afterwards. The onCreate comment saying pull-to-refresh reloads the list but not the totals stays accurate, because `getDetail` is untouched.

Two examples under the new lines. Page 1 is shown and `currentPage` is 1. The user swipes up and `getList(2)` is sent. It fails, so `currentPage` stays 1, and the next swipe sends `getList(2)` again. Now say pages 1 and 2 are shown and `currentPage` is 2. The server answers page 3 with an empty `result` array. `hasMore` becomes false and `currentPage` stays 2. Further swipes close the footer at once with no request until the next pull-to-refresh. Under the present lines, the first case asks for page 3, and the second keeps requesting 4, 5, 6 indefinitely.

Other edge cases. A page 1 that comes back empty clears the list and sets `hasMore` false, which is correct for a shop with no records. A response without "page" uses the requested number. `HttpResultImpl(refresh)` probably finishes the refresh and load-more animations itself, so the early return for a stale generation should not leave a spinner stuck. That still has to be checked against its implementation. Nothing in the request arguments changes except that the page number now comes from the parameter. The `user_id` extra that `QXSJActivity` passes is read and sent exactly as before.

A test should pin down several things. A failed load-more leaves `currentPage` unchanged, and the next load-more requests the same page. An empty page stops further requests until a refresh. A refresh whose request fails keeps the existing rows. A missing "page" field falls back to the requested page. A page 3 response that arrives after a refresh has been triggered does not alter the list or the counter.

@@ -54,7 +54,15 @@
     private HttpRequest httpRequest;
     private QXSJXQAdapter adapter;
     private List<DealData> qxsjDatas;
-    private int currentPage=1;
+    /** Last page the server confirmed; 0 until the first page has arrived. */
+    private int currentPage=0;
+    /** False once a page comes back without records, so load-more stops asking for more. */
+    private boolean hasMore=true;
+    /**
+     * Bumped by every pull-to-refresh, so that a page request still running from before the
+     * refresh is ignored when it returns.
+     */
+    private int listGeneration=0;
     /**
      * Overwritten in init by the "user_id" extra, which becomes null when the extra was not
      * supplied.
@@ -71,7 +79,7 @@
         // The summary is fetched only here, so pull-to-refresh reloads the list but not the
         // totals.
         getDetail();
-        getList();
+        getList(1);
     }
     private void init(){
         titleView.setTitleText("旗下商家详情");
@@ -90,20 +98,23 @@
              @Override
              public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                  super.onRefresh(refreshLayout);
-                 currentPage=1;
-                 qxsjDatas.clear();
-                 adapter.notifyDataSetChanged();
-                 // Runs with currentPage already reset to 1.
-                 getList();
+                 // The rows on screen stay until page 1 arrives and replaces them, so a failed
+                 // refresh does not leave an empty list behind.
+                 listGeneration++;
+                 hasMore=true;
+                 getList(1);
              }
 
              @Override
              public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                  super.onLoadMore(refreshLayout);
-                 // Incremented before the request, unlike the other screens. The response's "page"
-                 // value then overwrites it with the server's number.
-                 currentPage=currentPage+1;
-                 getList();
+                 if(!hasMore){
+                     refreshLayout.finishLoadmore();
+                     return;
+                 }
+                 // currentPage only moves when the server answers, so a failed request asks for
+                 // the same page again next time instead of skipping it.
+                 getList(currentPage+1);
              }
         });
     }
@@ -127,27 +138,35 @@
 
     }
 
-    private void getList(){
+    private void getList(final int page){
+        final int generation=listGeneration;
         // The refresh layout is handed to the callback along with the request.
-        httpRequest.getAgentShopList(currentPage, user_id, new HttpResultImpl(refresh) {
+        httpRequest.getAgentShopList(page, user_id, new HttpResultImpl(refresh) {
             @Override
             public void handleSuccess(JSONObject result) {
-                // The server's page value decides below whether the list is rebuilt or only
-                // notified.
-                currentPage=Integer.parseInt(result.optString("page"));
+                // A pull-to-refresh started after this request was sent; its own page 1 wins.
+                if(generation!=listGeneration){
+                    return;
+                }
+                // The server's page value is used when present, otherwise the requested one.
+                int loadedPage=result.optInt("page",page);
                 JSONArray data=result.optJSONArray("result");
-                for(int i=0;i<data.length();i++){
+                int count=data==null?0:data.length();
+                // Page 1 replaces whatever was shown, e.g. the rows from before a pull-to-refresh.
+                // Later pages append, e.g. page 2 follows the page 1 rows.
+                if(1==loadedPage){
+                    qxsjDatas.clear();
+                }
+                for(int i=0;i<count;i++){
                     DealData dealData=new DealData(data.optJSONObject(i));
                     qxsjDatas.add(dealData);
                 }
-                // On page 1, e.g. after pull-to-refresh, a new adapter over the same list is set.
-                // Later pages only notify, e.g. page 2 appends to the page 1 rows.
-                if(1==currentPage){
-                    adapter=new QXSJXQAdapter(DPSYXQActivity.this,qxsjDatas);
-                    listContent.setAdapter(adapter);
-                }else {
-                    adapter.notifyDataSetChanged();
+                // An empty later page is not counted, so a retry after a refresh asks for it again.
+                if(count>0||1==loadedPage){
+                    currentPage=loadedPage;
                 }
+                hasMore=count>0;
+                adapter.notifyDataSetChanged();
             }
         });
     }
